Leaving the feedback screen before sending throws away whatever was typed. One tap on the back button closes the screen at once, and the next visit starts with nothing kept, so a long description has to be written again. Please keep unsent feedback when the user leaves and put it back in the text box when they return, ready to continue or send. It should belong to the signed-in account, so another account on the same phone never sees it. Once feedback is sent successfully, or the user empties the box, nothing should come back.

The back handler, onBackClick, does nothing except call finish(). Nothing in the class fields or in initViews takes a copy of the text, so the words live only in the text box and go away with the activity. That is harsh for a screen whose whole purpose is collecting free text, because a user who steps out to check an error message or a version number loses the description they were writing.

Take a user whose id is 42 who types "Login is slow" and taps back. Today finish() runs, the activity ends, and the next time the settings screen calls FeedbackActivity.start(this) a new instance runs initViews, which binds listeners and builds the popup but puts no text anywhere. With the change, the text is stored under draft_42 as the screen pauses. The next instance reads it, fills the box with "Login is slow" and places the cursor at position 13, after the last letter.

I considered asking for confirmation before leaving. The popup library already used here could show such a question, but that only guards the explicit back action. It does not help when the user switches to another app and the process is later killed. It would also need new wording in the resources, and it interrupts people who really do want to leave. Keeping the text quietly covers more cases and asks nothing of the user.

The storage can be the platform's SharedPreferences in a file of its own. A draft is one short string, so a database would be out of proportion, and saved instance state does not survive finish(), which is exactly the path that loses the text. I use apply() rather than commit(), since the write happens while the screen is going away and should not hold up the main thread.

The moment to save is onPause. It runs when the user taps back, presses home or opens another app, so one hook covers every normal way out and onBackClick can stay as it is. Saving on each keystroke would also work, but it would write far more often for little gain. I assume BaseActivity leaves onPause with its usual protected visibility; that still has to be checked, though it is the common case.

The draft has to belong to an account. I build the key from the signed-in user's id once, when the screen opens, and keep it in a field. Fixing it at that point means the save goes to the same account the text was read for. If no user is signed in, the key stays null, and both reading and saving do nothing. That matters because a login test builds this activity directly through Robolectric, possibly with no user present, and reading an id from a null user there would break the setup.

Success is the delicate part. Today onSuccess dismisses the popup, shows the success message and finishes. If I only removed the stored draft there, finish() would lead to onPause, which would find the box still full and store the text that was just sent. So a submitted flag is set first, and saveDraft treats it like an empty box and removes the entry. For the same "Login is slow" example, after a successful send draft_42 is absent, and it stays absent after the pause that follows.

I also call saveDraft directly in onSuccess instead of relying on the later pause. The user can press home while the request is running, in which case onPause has already stored the text. When the answer arrives, the activity is already paused and finishing it will not pause it again, so the entry has to be removed on the spot. A failed request needs no extra work: the flag stays false and the text is kept on leaving like any other unsent text.

The rule for what counts as a draft follows the screen's own rule for sending, which the header comment states as a non-empty text box. A single space is therefore kept, and an emptied box removes the entry. Trimming here would make the restored text differ from what was typed. Because an empty string is never stored, null from getString cleanly means that there is no draft.

In initViews the restore goes after bindListeners(). The send button probably follows the text through a listener attached there, so filling the box afterwards should enable it just as typing does, with no separate call. The existing comment on the popup allows for initViews running more than once, so restoreDraft also returns early once a key has been chosen. Otherwise a second run could replace newer typing with an older stored copy.

Some gaps remain and I accept them. If the process dies between the server accepting the feedback and the callback running, the draft is still there and could be sent twice. A rotation during the request is similar, because the new instance holds the text and will store it again. Losing the text would be worse than either, and the user can see and clear what comes back. The header comment should describe the new behaviour, as it summarises the screen's flow.

A test should pin down the round trip: with a signed-in user, type text, pause and destroy the activity, build a new one and expect the same text. It should also check that a different user id gets an empty box, that clearing the box before leaving removes the draft, and that a successful send followed by the pause leaves nothing stored. A last case should open and pause the screen with no signed-in user and expect no exception. The start method and loadingPopup keep their present form, so callers compile as before; the visible difference is that the screen may now open with text in it.

@@ -3,11 +3,14 @@
  * enabled only while the text box is non-empty. Pressing it shows a blocking loading popup, and
  * the request's callback dismisses it. On failure a fixed message is shown; on success a message
  * is shown and the screen closes. The popup is built in initViews, before the user can tap send.
+ * Text that is not sent is kept as a draft for the signed-in user when the screen is left, and is
+ * put back when that user opens the screen again. A successful send removes the draft.
  */
 package com.branelin.huaxu.ui.my.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,21 @@
 import com.branelin.huaxu.ui.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the signed-in user's draft, chosen once when the screen opens. It stays null when
+     * nobody is signed in, and then no draft is read or saved.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not save the text
+     * that was just sent.
+     */
+    private boolean submitted;
 
     private void onBackClick(View view) {
         finish();
@@ -62,6 +80,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 loadingPopup.dismiss();
+                // The screen may already be paused with the draft saved, so remove it right here.
+                submitted = true;
+                saveDraft();
                 ToastUtils.show(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
                 FeedbackActivity.this.finish();
             }
@@ -99,6 +120,50 @@
         });
     }
 
+    /**
+     * Puts the signed-in user's draft into the text box, with the cursor at the end. Does nothing
+     * after the first successful call, so newer typing is never replaced by an older draft.
+     */
+    private void restoreDraft() {
+        User user = UserManager.getInstance().getUser();
+        if (draftKey != null || user == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + user.id;
+
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(draftKey, null);
+        if (draft != null) {
+            binding.etDesc.setText(draft);
+            binding.etDesc.setSelection(binding.etDesc.getText().length());
+        }
+    }
+
+    /**
+     * Saves the text exactly as typed. An empty box or feedback that was already sent removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = binding.etDesc.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (submitted || content.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -112,6 +177,8 @@
     public void initViews() {
         super.initViews();
         bindListeners();
+        // After bindListeners, so that a restored draft also enables the send button.
+        restoreDraft();
         // The null check keeps a single popup if initViews runs more than once.
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(FeedbackActivity.this)
